The helpers that drive the profile edit screen's dialogs fail silently or misleadingly when the interaction they drive does not happen. A row click that opens no dialog leaves `enter` typing into whatever dialog was shown last. A `pickSex` value that matches no label clicks nothing and leaves the sex unchanged. A face click that starts no picker ends in a bare null pointer. These helpers should fail at once, with a clear message, when their step did not happen. The fill-in test should also confirm that accepted text closes its dialog.

Each test leans on three helpers, `enter`, `pickSex` and `pickFace`, and every later assertion assumes they did what their names say. Today none of them checks that.

`enter` clicks the row and then takes `ShadowDialog.getLatestDialog()`. Its own comment admits it relies on that being the dialog this click opened. Suppose the click opens nothing, say in the second test after the nick dialog has been used. Then the latest dialog is still the nick dialog, which is already dismissed. The helper types into it and presses confirm, and the failure shows up later as some unrelated mismatch. If no dialog was ever shown, it becomes a null pointer on `findViewById`.

I want the helper to prove that the click showed a dialog. Comparing identity with the previous latest dialog is tempting, but the screen might reuse one dialog object and show it again for each row, so that check could fail on correct behaviour. Robolectric's `ShadowDialog.getShownDialogs()` grows by one each time a dialog is shown, even a reused one. So I record its size before the click and require it to be exactly one larger afterwards. I also assert the dialog is showing before typing. That still holds for the refusal loop in the first test, where each row is opened once and then confirmed twice on the same open dialog.

`pickSex` loops over the items and clicks every one whose label equals the value. Its comment even says that when nothing matches, nothing is clicked and the shown sex is unchanged. Take a mistyped value such as "女 " with a trailing space. Today no click happens, `sexTv` keeps its old text, and the failure surfaces at the next `assertEquals` on `sexTv`, or worse, as a wrong validation toast. With a duplicate label it would click twice. It also clicks while still iterating over `items.getChildCount()`, and that click probably dismisses the list.

The helper should instead find exactly one match, then click it after the loop. It should fail with a named message when there are zero matches or more than one. For "女 " the new code stops with "no item is labelled 女 ". For "女" it clicks the single matching item, exactly as before. I also assert that the fragment tagged "tag" exists, so a sex row that opens no list fails with a clear message instead of a null pointer on `getView()`.

`pickFace` reads `getNextStartedActivityForResult()` and immediately dereferences `picker.intent`. If the click asked for permission or started nothing, the test dies with a null pointer that says nothing about the cause. A single `assertNotNull` with a message turns that into a readable failure. The existing action and request-code checks stay as they are.

The second test calls `enter` for the nick and the sign but throws away the returned dialog. It never confirms that the screen accepted "小林" or "早点睡". That matters because the test then reads the next toast as the next missing field. A refusal toast from the dialog, left open, would be misread. Wrapping both calls in `assertFalse(...isShowing())` pins down that the text was accepted and the dialog closed. That matches what the first test already checks for its rows.

These two changes need a new static import, `assertNotNull` from JUnit's `Assert`. `ShadowDialog` is already imported. The first test's loop still uses the returned dialog as before, so no caller of the helpers changes its signature or behaviour on the happy path. Every existing assertion stays.

Edge cases to consider. If the screen shows the dialog twice on one click, the count check fails. That would be a real screen bug worth catching. If the bottom list ever draws a separator view that is not a `TextView`, the cast fails in the loop as it does today, so nothing changes there.

The comments on `enter` and `pickSex` currently describe the silent behaviour. I rewrite both to say the helper fails when the step did not happen. I also note in `pickFace` why the null check comes before reading the intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dralavo.mlxg.TestServer.click;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,29 +75,40 @@
     /**
      * Opens the dialog behind a row, types the text and presses confirm. It returns the dialog so
      * callers can check whether it closed, which it does not do when the screen refuses the text.
-     * It relies on the latest dialog being the one this click opened.
+     * The click must show exactly one dialog, which is then the latest one; otherwise the test
+     * fails here instead of typing into whichever dialog happened to be shown before.
      */
     private Dialog enter(View row, String text) {
+        int shown = ShadowDialog.getShownDialogs().size();
         click(row);
+        assertEquals("clicking the row showed no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.contentEt)).setText(text);
         click(dialog.findViewById(R.id.confirmTv));
         return dialog;
     }
 
     /**
-     * Finds the list as the fragment tagged "tag" and clicks every item whose label equals value;
-     * if no label matches, nothing is clicked and the shown sex is unchanged.
+     * Finds the list as the fragment tagged "tag" and clicks the one item whose label equals value.
+     * The test fails if the list did not open or if no label, or more than one, matches, so a
+     * mistyped value cannot leave the shown sex silently unchanged.
      */
     private void pickSex(String value) {
         click(activity.sexRl);
         BottomPopUpDialog list = (BottomPopUpDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull("clicking the sex row opened no list", list);
         LinearLayout items = list.getView().findViewById(R.id.itemsLl);
+        View match = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (((TextView) items.getChildAt(i)).getText().toString().equals(value)) {
-                click(items.getChildAt(i));
+                assertTrue("more than one item is labelled " + value, match == null);
+                match = items.getChildAt(i);
             }
         }
+        assertNotNull("no item is labelled " + value, match);
+        // Clicked only after the loop, since the click may dismiss the list being iterated.
+        click(match);
     }
 
     /** Picks a face through the permission and the device's picker; returns the picked file. */
@@ -106,6 +118,9 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(activity.faceRl);
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // Checked before reading the intent, so a click that started nothing fails with a message
+        // rather than a null pointer.
+        assertNotNull("clicking the face row started no activity for result", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         assertEquals(1234, picker.requestCode);
         // Real bytes are written to a real file so the Uri handed back can be read and uploaded,
@@ -204,7 +219,9 @@
         pickFace(new byte[]{5});
         click(activity.saveTv);
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
-        enter(activity.nickRl, "小林");
+        // The dialog must close, so the next toast is read as the next missing field and not as a
+        // refusal of the entered text.
+        assertFalse(enter(activity.nickRl, "小林").isShowing());
         click(activity.saveTv);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         pickSex("男");
@@ -218,7 +235,7 @@
 
         // Greeting is never filled in this test, yet the save succeeds, so greeting is not among
         // the fields checked in this mode.
-        enter(activity.signRl, "早点睡");
+        assertFalse(enter(activity.signRl, "早点睡").isShowing());
         click(activity.saveTv);
         TestServer.await(activity::isFinishing);
         assertEquals("更新信息成功，请等待审核", ShadowToast.getTextOfLatestToast());
